When a left-side button is missing from a Bitable document title bar, the log gives no help. setMenuItems silently drops incoming left items that have no id, repeat an id already kept, or carry the id "wiki_tree_action". The one message it writes, for a null list, does not say which side was meant. Each call should leave a single log line: for the left side, the ids received, which were dropped and why, and the resulting order; otherwise the menu type and ids. The null message should also name the menu type. The items shown must not change.

The left branch of setMenuItems is a filter with memory. It walks the incoming list, tests each item against three conditions joined in one if, and adds the survivors to leftMenuItems, which it then passes to the inherited setMenuItems. An item that fails any condition simply vanishes: the if has no else, and nothing is written anywhere. The only log call in the method sits in the null branch and says "menu items is null", without the menuType that the method has in hand.

That makes a missing button hard to explain from a log. The item may never have arrived, it may have arrived without an id, it may have repeated an id kept by an earlier call, or it may have been the "wiki_tree_action" entry that is excluded on purpose. These are four different situations with four different places to look, and today they are all equally silent. Because leftMenuItems carries over between calls, the contents of one incoming list are not enough to work out the result either.

The reason has to come from the same decision that drops the item. I could leave the combined condition as it is and add an else that tests the rules again to find out which one failed, but then two copies of the rules could drift apart and the log could end up lying. So I move the three checks into one private method, leftDropReason, which returns a short word for the failing rule or null for an item to keep. The loop acts on that answer and records it, so what is logged is always what was done.

The order of the checks matters and I keep it. hasValidId runs first, because containsLeftItem reads the id of its argument and would fail on a null item. Within that first case I separate "null item" from "empty id", since a null entry and an item lacking an id probably point to different mistakes by whoever built the list. Then comes "duplicate", then "excluded" for "wiki_tree_action". As the excluded id is never added to leftMenuItems, it cannot show up as a duplicate, so its label is stable over repeated calls.

For the output I prefer one summary line per call to one line per dropped item. A page that sends the same menu repeatedly would have every item dropped as a duplicate on each later call, and a line for each would bury everything else. The summary has the received ids in order, the dropped entries as position and reason, and the kept ids in order. A position is enough to tie a reason to its item, and it works even when the item has no id to print.

Take the incoming left list [a, base_back, a] on a fresh title bar. Under the present lines the kept list becomes [a], then [base_back, a], and the second a is skipped with no trace. Under the new lines the kept list is the same, and the log reads "left menu items, received=[a, base_back, a], dropped=[2:duplicate], kept=[base_back, a]". If the same list is sent again, the kept list does not grow, and the dropped part becomes [0:duplicate, 1:duplicate, 2:duplicate], which shows at once that the items come from an earlier call.

A list holding a null entry followed by "wiki_tree_action" is the other useful case. At present both are dropped and the inherited method receives whatever was kept before, again without a word. With the change the log shows received=[<no id>, wiki_tree_action] and dropped=[0:null item, 1:excluded]. Printing the ids needs its own care here, because calling getId on that null entry would turn a diagnostic into a crash. describeIds therefore asks hasValidId first and writes a placeholder otherwise.

The last branch takes every menuType other than Left and replaces the stored list whole. It drops nothing, so there is no reason to report; I log the menuType and the ids, and the same list still goes up unfiltered. I do not log the previous right list alongside it, since that adds length without explaining any decision. In all branches only ids are written and not titles or other item content, which keeps the lines short and avoids putting display text into logs.

Both summaries are written before the inherited setMenuItems is called, so if that call throws, the log already holds what it was given. The null branch still only logs, now as "menu items is null, menuType=" followed by the type. Anything that searches for the old wording still finds it as a prefix. BitableDocumentFragment creates this title bar with a callback and a keyboard context, and that constructor call is not affected.

A test should pin down the kept order first, since I am reshaping the condition that produces it: [a, base_back, a] must still give [base_back, a], and a repeat call must leave it alone. It should then check one item per reason, including the null entry, and a right-side list containing a null item, which must be logged and forwarded without an exception. The new helpers are private and leave out the PatchProxy check that setMenuItems has, because I have no method number to assign to them; whether the hotfix setup wants one still has to be checked.

@@ -4,7 +4,8 @@
  * incoming item needs a non-empty id, and it is dropped if an item with the same id is already
  * kept or if its id is "wiki_tree_action". An item with the id "base_back" is moved to the front.
  * Right-side lists are stored and forwarded unchanged, and the icon color is set once in the
- * constructor.
+ * constructor. Each call also logs the ids it received and, for the left side, which items were
+ * dropped and why, and the ids kept.
  */
 package com.bytedance.ee.bear.bitable.infoarch.titlebar;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class BitableSimpleTitleBar extends DocumentTitleBar {
+    private static final String TAG = "BitableSimpleTitleBar";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This list is not cleared here, so it keeps every accepted left item from all calls, and the
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Lists the item ids in order for the log. Null and id-less items get a placeholder, so the
+     * positions match those in the given list.
+     */
+    private String describeIds(List<MenuItem> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MenuItem menuItem = list.get(i);
+            ids.add(hasValidId(menuItem) ? menuItem.getId() : "<no id>");
+        }
+        return ids.toString();
+    }
+
+    /**
      * Scans the kept left items linearly and compares ids. A kept item without a valid id never
      * matches. The argument must be non-null because its id is read.
      */
@@ -71,30 +86,49 @@
         return z;
     }
 
+    /**
+     * Names the rule that drops an incoming left item, or returns null when the item is to be kept.
+     * hasValidId is checked first, which keeps null or id-less items out of containsLeftItem.
+     */
+    private String leftDropReason(MenuItem menuItem) {
+        if (!hasValidId(menuItem)) {
+            return menuItem == null ? "null item" : "empty id";
+        } else if (containsLeftItem(menuItem)) {
+            return "duplicate";
+        } else if (TextUtils.equals(menuItem.getId(), "wiki_tree_action")) {
+            return "excluded";
+        }
+        return null;
+    }
+
     @Override
     public void setMenuItems(List<MenuItem> list, TitleBar.MenuType menuType) {
         if (PatchProxy.proxy(new Object[]{list, menuType}, this, changeQuickRedirect, false, 19440).isSupported) {
             return;
         }
         if (list == null) {
-            Logger.info("BitableSimpleTitleBar", "menu items is null");
+            Logger.info(TAG, "menu items is null, menuType=" + menuType);
         } else if (menuType == TitleBar.MenuType.Left) {
+            List<String> dropped = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 MenuItem menuItem = list.get(i);
-                // hasValidId is checked first, which keeps null or id-less items out of
-                // containsLeftItem. Example: incoming [a, base_back, a] on an empty list gives
-                // [a], then [base_back, a], and the second a is skipped.
-                if (hasValidId(menuItem) && !containsLeftItem(menuItem) && !TextUtils.equals(menuItem.getId(), "wiki_tree_action")) {
-                    if (TextUtils.equals(menuItem.getId(), "base_back")) {
-                        this.leftMenuItems.add(0, menuItem);
-                    } else {
-                        this.leftMenuItems.add(menuItem);
-                    }
+                // Example: incoming [a, base_back, a] on an empty list gives [a], then
+                // [base_back, a], and the second a is dropped and noted as 2:duplicate.
+                String dropReason = leftDropReason(menuItem);
+                if (dropReason != null) {
+                    dropped.add(i + ":" + dropReason);
+                } else if (TextUtils.equals(menuItem.getId(), "base_back")) {
+                    this.leftMenuItems.add(0, menuItem);
+                } else {
+                    this.leftMenuItems.add(menuItem);
                 }
             }
+            Logger.info(TAG, "left menu items, received=" + describeIds(list) + ", dropped=" + dropped
+                    + ", kept=" + describeIds(this.leftMenuItems));
             super.setMenuItems(this.leftMenuItems, menuType);
         } else {
             // The right list is replaced as a whole, without id filtering or deduplication.
+            Logger.info(TAG, "menu items replaced, menuType=" + menuType + ", items=" + describeIds(list));
             this.rightMenuItems = list;
             super.setMenuItems(list, menuType);
         }
